On the teacher signup screen, the chosen school subdomain and school code can silently disappear. If the screen is recreated while its view is not built, and its state is saved again before the view ever is, both values come back empty and the teacher signs up without their school. The pair should survive any number of recreations, whether or not the view was built in between. The subdomain label should also follow one rule everywhere: visible only for a non-empty subdomain, including right after the dialog reports a new pair, where an empty one currently leaves a blank label showing.

The fragment keeps the optional pair in two fields, `mSubdomain` and `mSchoolCode`. `onSaveInstanceState` writes whatever those fields hold into the bundle, and `onInitView` is where they are read back, when `savedInstanceState` is not null. So saving depends only on the fragment existing, while restoring depends on the view being initialised. Those two moments do not always come in pairs.

The gap opens when a fragment is recreated but its view is not, which is what Android does with a fragment sitting on the back stack. `onCreate` runs with the saved bundle, but at present it only calls `super.onCreate` and turns on the options menu, so the fields stay null. If the host is then recreated again, `onSaveInstanceState` puts those nulls into the new bundle over the good values. When the view finally appears, there is nothing left to restore.

Take a teacher who picked the subdomain "lincoln" with the school code "abc123". The first save stores both. After a recreation without a view, the present code has null in both fields, and the next save stores null and null. `onInitView` then reads null twice and takes the branch that hides the label. With the restore in `onCreate`, the fields hold "lincoln" and "abc123" as soon as the fragment is created, the second save writes the same two strings, and the label shows "lincoln" once the view is built.

I restore in `onCreate` because these fields are state of the fragment, not of its view, and `onCreate` receives the same saved bundle on recreation. The null check stays as it is, so a fragment created fresh keeps its null fields. I know that the signup activity creates this fragment with a plain `new SignupTeacherFragment()`, and that path has no bundle, so nothing changes for it.

An alternative is to leave the restore in `onInitView` and have `onSaveInstanceState` skip writing when the view was never built. That does not work by itself, because the new bundle would then simply lack the keys, and the old bundle would have to be carried along by hand. Restoring in both places is no better: a second read while the view is being built could put older values over newer ones, and two copies of the same logic invite drift. One restore, early, is the smallest correct arrangement.

With the restore gone from `onInitView`, what remains there is deciding whether the label shows. That decision has its own inconsistency. `onInitView` checks `StringUtil.isEmpty(mSubdomain)` and hides the label when it is empty, but `onSubdomainAndSchoolCodeAddedEvent` calls `showSubdomainText` with no check at all. If the event carries "" as its subdomain, the label becomes visible with no text, and the next time the view is built from the same value it is hidden. The screen should not answer differently for the same state.

So I fold `showSubdomainText` and `hideSubdomainText` into a single `updateSubdomainText` that reads `mSubdomain` and applies the rule already used in `onInitView`. All three callers, the view setup and the two event handlers, set or rely on the fields and then call it. For "" the label is now gone straight away; for "lincoln" it is visible with that text, as before; after a clear, `mSubdomain` is null and the label is gone, also as before.

I deliberately do not turn an empty subdomain into null in the handler. That would alter what the signup request carries, which is a separate question, and the dialog probably refuses an empty subdomain anyway, though that still has to be checked. The handler keeps storing exactly what the event reports, school code included. The bundle keys do not change either, so state saved by an earlier build of the app still reads back correctly.

Two comments need attention. The class comment says the pair is restored in `onInitView` and that the events show or hide the label, and both statements would become misleading, so it has to name `onCreate` and state the label rule. The comment in `onInitView` about a recreated fragment goes along with the code it describes. I also want a short remark in `onSaveInstanceState`, since its dependence on an early restore is precisely what is easy to break later.

A test should call `onCreate` with a bundle holding "lincoln" and "abc123", skip the view entirely, call `onSaveInstanceState` on a fresh bundle and expect both strings in it; under the present code both are null. A second test should build the view after a restore and expect a visible label reading "lincoln". A third should deliver an added event with an empty subdomain and expect the label to be gone, then one with "lincoln" and expect it back, so that hiding does not stick.

@@ -2,9 +2,10 @@
  * Teacher variant of the signup screen, which adds a title spinner and an optional school
  * subdomain and school code to the shared signup form. The advanced-settings menu item opens
  * SignupSubdomainDialog with the current pair. The dialog's EventBus events then set or null both
- * fields and show or hide the subdomain label. The pair survives recreation through the saved
- * instance state, is restored in onInitView, and is passed to postTeacherSignup on signup, as null
- * when none was chosen.
+ * fields and refresh the subdomain label, which shows only for a non-empty subdomain. The pair
+ * survives recreation through the saved instance state, is restored in onCreate so that it is kept
+ * even when no view is built before the next save, and is passed to postTeacherSignup on signup,
+ * as null when none was chosen.
  */
 package com.edmodo.signup;
 
@@ -58,12 +59,21 @@
         // Without this, onCreateOptionsMenu is not called and the advanced-settings item never
         // appears.
         setHasOptionsMenu(true);
+
+        // Restored here rather than with the view: a recreated fragment can be saved again before
+        // its view is ever built, and that save must not overwrite the pair with nulls.
+        if (savedInstanceState != null) {
+            mSubdomain = savedInstanceState.getString(STATE_SUBDOMAIN);
+            mSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // May run without a view having been built, so this relies on onCreate having restored
+        // the pair.
         outState.putString(STATE_SUBDOMAIN, mSubdomain);
         outState.putString(STATE_SCHOOL_CODE, mSchoolCode);
     }
@@ -97,18 +107,8 @@
         mSpinnerTitle = (Spinner) view.findViewById(R.id.spinner_title);
         mSubdomainTextView = (TextView) view.findViewById(R.id.subdomain_text_view);
 
-        // Only a recreated fragment restores the pair; otherwise the fields keep what they already
-        // hold, and the label is shown only for a non-empty subdomain.
-        if (savedInstanceState != null) {
-            mSubdomain = savedInstanceState.getString(STATE_SUBDOMAIN);
-            mSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
-        }
-
-        if (!StringUtil.isEmpty(mSubdomain)) {
-            showSubdomainText(mSubdomain);
-        } else {
-            hideSubdomainText();
-        }
+        // The fields already hold the current pair, so a new view only has to reflect it.
+        updateSubdomainText();
     }
 
     @Override
@@ -136,7 +136,7 @@
         mSubdomain = null;
         mSchoolCode = null;
 
-        hideSubdomainText();
+        updateSubdomainText();
     }
 
     @Subscribe
@@ -145,16 +145,20 @@
         mSubdomain = event.getSubdomain();
         mSchoolCode = event.getSchoolCode();
 
-        showSubdomainText(mSubdomain);
+        updateSubdomainText();
     }
 
-    private void showSubdomainText(String subdomain) {
-        mSubdomainTextView.setVisibility(View.VISIBLE);
-        mSubdomainTextView.setText(subdomain);
-    }
-
-    private void hideSubdomainText() {
-        mSubdomainTextView.setVisibility(View.GONE);
+    /**
+     * Makes the label follow the current subdomain: visible with its text when there is one, gone
+     * when it is null or empty.
+     */
+    private void updateSubdomainText() {
+        if (StringUtil.isEmpty(mSubdomain)) {
+            mSubdomainTextView.setVisibility(View.GONE);
+        } else {
+            mSubdomainTextView.setVisibility(View.VISIBLE);
+            mSubdomainTextView.setText(mSubdomain);
+        }
     }
 
     /**
